The splash screen is the only way into the app, but it falls over on incomplete or malformed startup data instead of carrying on to the main page. Missing vip or update data from the server, a switch without a code or value, a cached location that no longer parses, an empty lookup result, or a failure while seeding local data all end in an exception rather than the delayed jump to the main screen. Startup should survive each of these, log what went wrong, and still reach the main page with sensible defaults, because a crash here locks users out entirely.

The contract of this screen is simple: whatever path `jumpToNext` takes, it should end in `showView`, which opens the main page after a delay. In practice, several lines on the way there assume data is present and well formed. If any of them throws, the user never reaches the main page. The app probably crashes on launch, because this hook most likely runs on the main thread after the base class finishes loading. Each such spot depends on data the app does not control: server-provided vip, update and switch beans, and a JSON string cached in preferences.

The first weak spot comes right at the start. `Constants.isout = DataSaveUtils.getInstance().getVip().isIsout()` calls the getter on whatever `getVip()` returns, with no check. Two lines before, the same value goes into `Constants.vip`. If the download produced no vip object, that line throws. I want to read `Constants.vip` once and derive `isout` from it. When it is null, I log that and fall back to `false`, the neutral value. Leaving the old static value in place could carry stale state from a previous run, so I prefer the explicit default.

Right before that, `initDatabase()` and `initBaseDialogSP()` seed local users, bank cards and dialog preferences through `UserDataUtils` and `SQLdaoManager`. Those are database and resource operations. A failure there is not a reason to refuse to open the app, so I wrap each call in its own try/catch that logs and moves on. Separate blocks keep the two steps independent. A failure in the first does not skip the second, and the second keeps its retry-on-next-launch behaviour because it writes its done marker only on success.

The switch loops are the next risk. The `fun_vip_name` loop calls `swt.getCode().replace(...)` for every switch with `val1 == 1`, so a switch with no code throws. The Huawei branch does `swt.getCode().equals("S0521021")` and then `swt.getVal2().equals(versionName)`. The other branch does `swt.getCode().equals("S0520806")`. All three dereference server strings before comparing them. I turn the comparisons around so the constant is the receiver, as in `"S0521021".equals(swt.getCode())`. For the version check I write `versionName != null && versionName.equals(swt.getVal2())`. I deliberately avoid `TextUtils.equals` there, because it treats two nulls as equal, and that would switch the flag on for an unreadable version. In the `fun_vip_name` loop, switches that are null or have a null code are simply skipped. A switch with code S0201 and `val1 == 1` still contributes "01&" exactly as before.

The cached address is the most likely source of trouble over time. Today, if `ip_address` is non-empty, its value goes straight into `fromJson`, and the result goes straight into `showHaveAddressView`. A value that does not parse probably throws inside the JSON library. If it instead parses to null, the null reaches `CommonUtils.isShowWebPageByIpAddesss`, which probably does not expect it. Both cases repeat on every launch, because the bad value stays in preferences. I move the read into a small helper that returns the parsed address or null. When parsing fails or yields null, it logs, overwrites the cached value with an empty string (which `TextUtils.isEmpty` already treats as absent), and returns null. The caller then takes the same branch as "nothing cached": it looks the address up again if an IP is known, or goes to `showView`. So a corrupt cache heals itself instead of blocking every later launch.

In that same fallback branch, `DataSaveUtils.getInstance().getUpdate().getIp()` assumes an update bean exists. I read the bean into a local, take the IP only when the bean is non-null, and otherwise treat the IP as empty. That leads to the existing default of `showView` with the flag still false. The call to `getAddress(DataSaveUtils.getInstance().getIp())` stays as it is. Its source differs from the checked value, but changing which IP is looked up is not part of this work.

In `getAddress`, the failure and error callbacks already go to `showView`, but they throw away the exception and the status code. I add a log line to each so a failed lookup leaves a trace, and both still call `showView` exactly as now. The success callback serializes whatever it gets and stores it under `ip_address`. If the parsed result is null, that stores the JSON text for null, which then becomes the corrupt cache described above. So a null result is logged, nothing is cached, and the flow goes to `showView` with the flag unchanged, the same outcome as a failed request.

`showHaveAddressView` has the same assumption as the fallback branch: it calls `getUpdate().getRegion()` without a check. I read the bean once. If it is missing, I log and skip the comparison. If it is present, I run the comparison inside a try/catch, since it is another utility fed with server data. In every case `showView()` still runs at the end. When the comparison does not happen, the flag keeps its current value. On the paths that reach this method the flag is always false at that point, because both call sites sit under `!BaseActivity.showWebPageByIpAddesss`. So "left as it is" means the function page, which is already the documented default.

I considered one big try/catch around the whole body of `jumpToNext` that falls back to `showView`. It is smaller, but it would abandon the rest of the decision on the first problem. A bad switch entry would then also skip the cached address and the lookup. Targeted handling keeps every later step working and leaves the log pointing at the real cause. It also keeps the existing order of side effects: switch preferences are written before the IP decision, and the Huawei first-launch marker is still cleared as soon as that branch is entered.

For logging I follow the file's own style of `Log.e` with a literal tag, using "SplashActivity". The new messages are short and describe which data was missing or unreadable. No preference keys, switch codes, defaults or ordering change. The only stored value written in a new way is the emptied `ip_address` after a parse failure, and that uses the same key and the same notion of "empty" that the reading code already applies.

To make it concrete, consider a launch where the server returned no vip object. Today `getVip().isIsout()` throws before the switch loop, and the main page never opens. Afterwards `Constants.isout` is false, a log line records the missing data, and the usual flow continues to `showView`. Second example: preferences hold an `ip_address` value that is not valid JSON. Today every launch that reaches the IP decision fails in `fromJson`. Afterwards the value is logged and replaced with "". With an IP in the update bean, a fresh lookup runs and, on success, caches a readable value. Without one, `showView` runs with the flag false.

A test should seed the data layer so that the vip bean is null, a switch has a null code, and the cached address is unparsable. It should then check that `Constants.isout` is false and that `ip_address` ends up empty. It should also check that an intent for `MainNewActivity` is started once the delayed task runs. Building the activity twice, as the existing startup test does, should keep working, and on the second run the cleared cache should take the lookup branch.

@@ -141,11 +141,27 @@
     @Override
     protected void jumpToNext() {
         AppDataModel.getInstance().saveUpdate(DataSaveUtils.getInstance().getUpdate());
-        initDatabase();
-        initBaseDialogSP();
+        // A failure while seeding local data is logged and startup continues, so the splash
+        // screen still reaches the main page.
+        try {
+            initDatabase();
+        } catch (Exception e) {
+            Log.e("SplashActivity", "failed to prepare local user data", e);
+        }
+        try {
+            initBaseDialogSP();
+        } catch (Exception e) {
+            Log.e("SplashActivity", "failed to prepare dialog preferences", e);
+        }
         Constants.vip = DataSaveUtils.getInstance().getVip();
         Constants.updateBean = DataSaveUtils.getInstance().getUpdate();
-        Constants.isout = DataSaveUtils.getInstance().getVip().isIsout();
+        // Without downloaded vip data the user is treated as not out.
+        if (Constants.vip != null) {
+            Constants.isout = Constants.vip.isIsout();
+        } else {
+            Log.e("SplashActivity", "no vip data available, isout defaults to false");
+            Constants.isout = false;
+        }
 
         // With a null or empty switch list the "fun_vip_name" preference keeps whatever value it
         // had before.
@@ -153,7 +169,8 @@
         if (swtList != null && swtList.size() != 0) {
             StringBuilder sb = new StringBuilder();
             for (Swt swt : swtList) {
-                if (swt.getVal1() == 1) {
+                // Switches without a code are skipped.
+                if (swt != null && swt.getCode() != null && swt.getVal1() == 1) {
                     // Each matching code has every "S02" removed and gets a trailing "&". For
                     // example, codes S0201 and S0203 with val1 == 1 give "01&03&".
                     sb.append(swt.getCode().replace("S02", ""));
@@ -184,7 +201,8 @@
                         for (Swt swt : list) {
                             // The flag is set and persisted only when switch S0521021 has val1 ==
                             // 2 and val2 equals the installed version name.
-                            if (swt.getCode().equals("S0521021") && swt.getVal1() == 2 && swt.getVal2().equals(versionName)) {
+                            if ("S0521021".equals(swt.getCode()) && swt.getVal1() == 2
+                                    && versionName != null && versionName.equals(swt.getVal2())) {
                                 Log.e("version","version:"+versionName+"-----"+swt.getVal2());
                                 BaseActivity.showWebPageByIpAddesss = true;
                                 SpUtils.getInstance().putBoolean("log_in_first_status", true);
@@ -198,7 +216,7 @@
                 if (list != null && list.size() > 0) {
                     for (Swt swt : list) {
                         //1.隐藏ip开关 2.显示ip开关
-                        if (swt.getCode().equals("S0520806") && swt.getVal1() != 1) {
+                        if ("S0520806".equals(swt.getCode()) && swt.getVal1() != 1) {
                             BaseActivity.showWebPageByIpAddesss = true;
                             break;
                         }
@@ -209,15 +227,15 @@
 
             if (!BaseActivity.showWebPageByIpAddesss) {
                 // A JSON address cached by an earlier successful lookup is reused, which avoids a
-                // network call.
-                String address = SpUtils.getInstance().getString("ip_address", null);
-                if (!TextUtils.isEmpty(address)) {
-                    Addresss fromJson = MyHttpUtils.getInstance().fromJson(address, Addresss.class);
-                    showHaveAddressView(fromJson);
+                // network call. A cached value that cannot be read is discarded and looked up again.
+                Addresss cached = readCachedAddress();
+                if (cached != null) {
+                    showHaveAddressView(cached);
                 } else {
                     // A lookup is made only when the update bean holds a non-empty IP; otherwise
                     // the function page is shown with the flag still false.
-                    String ip = DataSaveUtils.getInstance().getUpdate().getIp();
+                    UpdateBean update = DataSaveUtils.getInstance().getUpdate();
+                    String ip = update != null ? update.getIp() : null;
                     if (!TextUtils.isEmpty(ip)) {
                         getAddress(DataSaveUtils.getInstance().getIp());
                     } else {
@@ -308,11 +326,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e("SplashActivity", "ip location request failed", e);
                 showView();
             }
 
             @Override
             public void onSuccess(Response response,  Addresss permissions) {
+                // An empty result is not cached and is treated like a failed request.
+                if (permissions == null) {
+                    Log.e("SplashActivity", "ip location request returned no address");
+                    showView();
+                    return;
+                }
                 // The result is serialized back to JSON under "ip_address", which is the key that
                 // jumpToNext reads on later launches to skip this request.
                 String json = MyHttpUtils.getInstance().toJson(permissions);
@@ -322,6 +347,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e("SplashActivity", "ip location request returned an error, code " + code, e);
                 showView();
             }
         });
@@ -329,9 +355,41 @@
 
     private void showHaveAddressView(Addresss address) {
         // The flag is overwritten with the outcome of comparing the address against the update
-        // bean's region.
-        BaseActivity.showWebPageByIpAddesss = CommonUtils.isShowWebPageByIpAddesss(address, DataSaveUtils.getInstance().getUpdate().getRegion(), this);
+        // bean's region. Without an update bean, or if the comparison fails, the flag is left as
+        // it is and the main page still opens.
+        UpdateBean update = DataSaveUtils.getInstance().getUpdate();
+        if (update != null) {
+            try {
+                BaseActivity.showWebPageByIpAddesss = CommonUtils.isShowWebPageByIpAddesss(address, update.getRegion(), this);
+            } catch (Exception e) {
+                Log.e("SplashActivity", "failed to compare the ip address with the region", e);
+            }
+        } else {
+            Log.e("SplashActivity", "no update data available, region check skipped");
+        }
         showView();
+    }
+
+    /**
+     * Returns the address cached under "ip_address", or null when nothing is cached. A cached
+     * value that cannot be parsed is logged and cleared, so the next lookup replaces it.
+     */
+    private Addresss readCachedAddress() {
+        String address = SpUtils.getInstance().getString("ip_address", null);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        try {
+            Addresss parsed = MyHttpUtils.getInstance().fromJson(address, Addresss.class);
+            if (parsed != null) {
+                return parsed;
+            }
+            Log.e("SplashActivity", "cached ip address parsed to nothing, discarding it");
+        } catch (Exception e) {
+            Log.e("SplashActivity", "cached ip address could not be parsed, discarding it", e);
+        }
+        SpUtils.getInstance().putString("ip_address", "");
+        return null;
     }
 
     private void showView() {
